The timer editor writes every picker result straight into the timer it was handed, before the user presses save or cancel. Cancel therefore does not cancel anything: a time, temperature or recurrence picked and then abandoned stays in the caller's timer. The editor should hold the user's choices on its own while the screen is open. It should apply them to the timer only when save is pressed, and apply only the values the user actually picked. Cancel should leave the timer exactly as it was. The labels and pickers should keep showing the choices made so far.

Today an OK result from any of the three popups goes directly into the timer. onActivityResult calls setReadyHour and setReadyMinute for the time picker, setWantedTemp for the temperature picker and setRecurrence for the repeat picker, and then calls updateViews. The cancel button only calls mActionListener.onCanceled(). By that time the timer already carries whatever the user picked, so cancel changes nothing in the data. The documentation on setTimer and on the listener says this openly, but it is the wrong behaviour for an editor with a save and a cancel button.

The caller builds the editor with new ParkingClimateTimerFragment(), then calls setTimer(editingTimer) and setActionListener with an anonymous listener. The timer it passes is probably one it keeps around, perhaps the entry in its list of timers. An abandoned edit therefore probably shows up in the caller's data even though the user pressed cancel.

Here is a concrete case. A timer is ready at 07:30. The user opens the time popup, picks 08:15, presses OK and then presses cancel. With the current lines, setReadyHour(8) and setReadyMinute(15) have already run, so the caller's timer now says 08:15. With the new lines, the fragment only records that 08:15 was chosen. Cancel drops that record, so the timer still says 07:30. If the user presses save instead, the timer becomes 08:15 just before onSave receives it, which is the same result the caller gets today.

An obvious alternative is to copy the timer, let the pickers edit the copy, and hand the copy to onSave. The file has no way to copy a ParkingClimateTimer. The listener contract also passes the same timer object to onSave, and the caller probably relies on that identity. So I keep pending values inside the fragment, one group per picker. The time gets mTimeChosen with mChosenHour and mChosenMinute. The temperature gets mTempChosen with mChosenTemp. The recurrence gets mRecurrenceChosen with mChosenRecurrence. Each flag records that the user pressed OK in that picker.

The flags matter more than they may seem to. The getters take fallbacks: getReadyHour(0), getReadyMinute(0) and getWantedTemp(ParkingClimateTimer.LOW_TEMP). That probably means a timer can lack these values. If save wrote every displayed value back, a timer that never had a temperature would suddenly get LOW_TEMP stored explicitly, just because the user changed the time. Today that does not happen, because only the picker that returned writes anything. The new save keeps the same rule. applyPendingChanges writes only the groups whose flag is set.

Here is a second example. The user changes only the time to 06:00 and saves. Only setReadyHour(6) and setReadyMinute(0) run. setWantedTemp and setRecurrence are not called, exactly as with the current lines.

The labels and the popups have to reflect the pending values, not the timer. Otherwise picking 08:15 would leave the label at 07:30, and reopening the time popup would start at 07:30 again. I add small private getters, getShownHour, getShownMinute, getShownTemp and getShownRecurrence. Each returns the pending value when its flag is set and otherwise falls back to the same timer getter with the same fallback as now. updateViews and onClick both use them, so the existing comment still holds: each picker starts at the value its label shows.

The repeat popup keeps its rule that the extra is left out when there is no recurrence. That check now uses getShownRecurrence(). A chosen recurrence is never null, because it comes out of Recurrence.valueOf. So the only null case is still a timer without a recurrence and no pending choice.

onActivityResult keeps its fallbacks. A missing hour or minute still reads as 0, and a missing temperature still reads as LOW_TEMP. The difference is that these values now go into the pending fields. For the recurrence, valueOf runs before mRecurrenceChosen is set. A bad or missing string still throws IllegalArgumentException or NullPointerException, as the comment in onClick warns, and it leaves no half-set pending state. updateViews still runs after any OK result, including one with an unknown request code. I update its trailing comment, because the labels now match the pending values and show the timer only where nothing is pending.

The save branch calls applyPendingChanges, which clears the pending state once it has written, and then calls mActionListener.onSave(mTimer). The listener still receives the same object, now with the choices in it, so the caller's onSave code needs no change. The cancel branch calls clearPendingChanges, then updateViews so the labels show the untouched timer again, and then onCanceled. Refreshing before the listener runs is safe because the click arrives from a live view. It also keeps the screen honest if a listener ever leaves the editor open. setTimer clears any pending state as well. Choices made for one timer must never be applied to another if the same instance is reused.

Several comments become false and need rewriting. The file header said OK results go straight into the timer and that save and cancel only call the listener. The class Javadoc said the editor edits the timer it was given. The listener Javadoc said onSave gets a timer the pickers have already changed. The setTimer Javadoc said the caller's timer changes before save or cancel is pressed. The time comment in onActivityResult talks about setting the time. The header's note that setTimer and setActionListener must come before the view is created stays true, and the re-created-instance path in onCreateView is untouched.

The change is visible to callers in one way. A caller that reads its timer after onCanceled now sees the original values, which is the point of the task. Behaviour on save is unchanged apart from timing. The values land in the timer at the moment save is pressed instead of at each OK.

A test should pin down three things. First, after an OK from the time picker followed by cancel, the timer's hour and minute are unchanged. Second, after the same OK followed by save, onSave gets the same instance with the picked hour and minute, and its temperature and recurrence setters were never called. Third, after an OK from the repeat picker, reopening it sends the chosen recurrence's name as EXTRA_CHOSEN_RECURRENCE even though the timer still holds the old one. A last check is that a cancelled popup, one whose result code is not RESULT_OK, changes neither the pending values nor the labels.

@@ -1,8 +1,10 @@
 /*
  * Each click on the time, temperature or repeat label opens PopupPositiveNegativeActivity with a
- * picker layout and the timer's current value. An OK result is written straight into the timer by
- * onActivityResult, which then refreshes all three labels from it. Save and cancel only call the
- * listener. setTimer and setActionListener must both be called before the view is created, because
+ * picker layout and the value its label shows. An OK result is kept as a pending value in this
+ * fragment by onActivityResult, which then refreshes all three labels. Save writes the pending
+ * values into the timer and then calls the listener; cancel drops them, leaving the timer as it
+ * was, and calls the listener. setTimer and setActionListener must both be called before the view
+ * is created, because
  * updateViews and the click handler use these fields without null checks.
  */
 package com.oblato.mytruck;
@@ -23,8 +25,9 @@
 import com.oblato.mytruck.longrangeservice.models.ParkingClimateTimer;
 
 /**
- * Editor for one timer: time, temperature and recurrence, each chosen in a picker popup. It edits
- * the timer it was given and never pops itself; the listener does that on save or cancel.
+ * Editor for one timer: time, temperature and recurrence, each chosen in a picker popup. Choices
+ * stay in the editor until save is pressed, and only then are written into the timer it was given.
+ * It never pops itself; the listener does that on save or cancel.
  */
 public class ParkingClimateTimerFragment extends MyTruckFragment implements View.OnClickListener {
 
@@ -36,7 +39,8 @@
     private static final int REQUEST_CODE_RECURRENCE = 2;
 
     /**
-     * onSave receives the same timer object that the pickers have already changed.
+     * onSave receives the same timer object, with the values chosen in the pickers written into it
+     * just before the call. onCanceled is called with the timer left untouched.
      */
     public interface ActionListener {
         void onSave(ParkingClimateTimer timer);
@@ -50,11 +54,25 @@
     private TextView mRepeat;
 
     /**
-     * The pickers write into this object as each one returns, so the caller's timer changes before
-     * save or cancel is pressed.
+     * Values chosen in the pickers since the last save. Each flag tells whether its value replaces
+     * the timer's own one on the labels, in the pickers and on save.
+     */
+    private boolean mTimeChosen;
+    private int mChosenHour;
+    private int mChosenMinute;
+    private boolean mTempChosen;
+    private int mChosenTemp;
+    private boolean mRecurrenceChosen;
+    private ParkingClimateTimer.Recurrence mChosenRecurrence;
+
+    /**
+     * The pickers do not write into this object. Their values are written only when save is
+     * pressed, so cancel leaves the caller's timer unchanged. Setting a timer drops any values
+     * still pending for the previous one.
      */
     public void setTimer(ParkingClimateTimer timer) {
         mTimer = timer;
+        clearPendingChanges();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -81,12 +99,57 @@
         return view;
     }
 
+    /**
+     * Forgets every value chosen in a picker since the last save, so the labels and the pickers
+     * fall back to the timer's own values.
+     */
+    private void clearPendingChanges() {
+        mTimeChosen = false;
+        mTempChosen = false;
+        mRecurrenceChosen = false;
+        mChosenRecurrence = null;
+    }
+
+    /**
+     * Writes only the values that were chosen in a picker, so values the timer never had are not
+     * replaced by the fallbacks its getters return.
+     */
+    private void applyPendingChanges() {
+        if (mTimeChosen) {
+            mTimer.setReadyHour(mChosenHour);
+            mTimer.setReadyMinute(mChosenMinute);
+        }
+        if (mTempChosen) {
+            mTimer.setWantedTemp(mChosenTemp);
+        }
+        if (mRecurrenceChosen) {
+            mTimer.setRecurrence(mChosenRecurrence);
+        }
+        clearPendingChanges();
+    }
+
+    private int getShownHour() {
+        return mTimeChosen ? mChosenHour : mTimer.getReadyHour(0);
+    }
+
+    private int getShownMinute() {
+        return mTimeChosen ? mChosenMinute : mTimer.getReadyMinute(0);
+    }
+
+    private int getShownTemp() {
+        return mTempChosen ? mChosenTemp : mTimer.getWantedTemp(ParkingClimateTimer.LOW_TEMP);
+    }
+
+    private ParkingClimateTimer.Recurrence getShownRecurrence() {
+        return mRecurrenceChosen ? mChosenRecurrence : mTimer.getRecurrence();
+    }
+
     private void updateViews() {
-        // The popups are opened with these same getter calls, so each picker starts at the value
+        // The popups are opened with these same shown values, so each picker starts at the value
         // the label shows.
-        mTime.setText(LocalizerUtil.getLocalizedTimeOfDayString(mTimer.getReadyHour(0), mTimer.getReadyMinute(0), getActivity()));
-        mTemp.setText(LocalizerUtil.formatLocalizedTemperature(mTimer.getWantedTemp(ParkingClimateTimer.LOW_TEMP), getActivity()));
-        mRepeat.setText(LocalizerUtil.getLocalizedRecurrenceString(mTimer.getRecurrence(), getActivity()));
+        mTime.setText(LocalizerUtil.getLocalizedTimeOfDayString(getShownHour(), getShownMinute(), getActivity()));
+        mTemp.setText(LocalizerUtil.formatLocalizedTemperature(getShownTemp(), getActivity()));
+        mRepeat.setText(LocalizerUtil.getLocalizedRecurrenceString(getShownRecurrence(), getActivity()));
     }
 
     @Override
@@ -99,34 +162,39 @@
         case R.id.timer_edit_time:
             intent.putExtra(PopupPositiveNegativeActivity.EXTRA_LAYOUT_RESOURCE, R.layout.popup_time_picker);
             intent.putExtra(PopupPositiveNegativeActivity.EXTRA_TITLE, getString(R.string.timerReadyAt));
-            intent.putExtra(PopupTimePickerContentView.EXTRA_CHOSEN_HOUR, mTimer.getReadyHour(0));
-            intent.putExtra(PopupTimePickerContentView.EXTRA_CHOSEN_MINUTE, mTimer.getReadyMinute(0));
+            intent.putExtra(PopupTimePickerContentView.EXTRA_CHOSEN_HOUR, getShownHour());
+            intent.putExtra(PopupTimePickerContentView.EXTRA_CHOSEN_MINUTE, getShownMinute());
             startActivityForResult(intent, REQUEST_CODE_TIME);
             break;
         case R.id.timer_edit_temp:
             intent.putExtra(PopupPositiveNegativeActivity.EXTRA_LAYOUT_RESOURCE, R.layout.popup_temp_picker);
             intent.putExtra(PopupPositiveNegativeActivity.EXTRA_TITLE, getString(R.string.timerTemperature));
-            intent.putExtra(PopupTempPickerContentView.EXTRA_CHOSEN_VALUE, mTimer.getWantedTemp(ParkingClimateTimer.LOW_TEMP));
+            intent.putExtra(PopupTempPickerContentView.EXTRA_CHOSEN_VALUE, getShownTemp());
             startActivityForResult(intent, REQUEST_CODE_TEMP);
             break;
         case R.id.timer_edit_repeat:
             intent.putExtra(PopupPositiveNegativeActivity.EXTRA_LAYOUT_RESOURCE, R.layout.popup_recurrence_picker);
             intent.putExtra(PopupPositiveNegativeActivity.EXTRA_TITLE, getString(R.string.repeat));
             // Without a recurrence the extra stays out and the picker starts at its first option.
-            if (mTimer.getRecurrence() != null) {
+            if (getShownRecurrence() != null) {
                 // The recurrence is sent as its enum name, and onActivityResult turns it back with
                 // valueOf. The picker must therefore return a name of
                 // ParkingClimateTimer.Recurrence: any other string makes valueOf throw
                 // IllegalArgumentException, and a missing extra makes it throw
                 // NullPointerException.
-                intent.putExtra(PopupRecurrencePickerContentView.EXTRA_CHOSEN_RECURRENCE, mTimer.getRecurrence().name());
+                intent.putExtra(PopupRecurrencePickerContentView.EXTRA_CHOSEN_RECURRENCE, getShownRecurrence().name());
             }
             startActivityForResult(intent, REQUEST_CODE_RECURRENCE);
             break;
         case R.id.timer_edit_save:
+            // The timer changes only here, right before the listener receives it.
+            applyPendingChanges();
             mActionListener.onSave(mTimer);
             break;
         case R.id.timer_edit_cancel:
+            // The chosen values are dropped and the labels show the untouched timer again.
+            clearPendingChanges();
+            updateViews();
             mActionListener.onCanceled();
             break;
         default:
@@ -140,19 +208,23 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Results are only kept as pending values; the timer itself changes when save is pressed.
         if (requestCode == REQUEST_CODE_TIME) {
-            // A missing extra reads as 0, so a result without hour and minute sets the time to
-            // 00:00.
-            mTimer.setReadyHour(data.getIntExtra(PopupTimePickerContentView.EXTRA_SELECTED_HOUR, 0));
-            mTimer.setReadyMinute(data.getIntExtra(PopupTimePickerContentView.EXTRA_SELECTED_MINUTE, 0));
+            // A missing extra reads as 0, so a result without hour and minute picks 00:00.
+            mChosenHour = data.getIntExtra(PopupTimePickerContentView.EXTRA_SELECTED_HOUR, 0);
+            mChosenMinute = data.getIntExtra(PopupTimePickerContentView.EXTRA_SELECTED_MINUTE, 0);
+            mTimeChosen = true;
         } else if (requestCode == REQUEST_CODE_TEMP) {
             // A missing temperature falls back to LOW_TEMP.
-            mTimer.setWantedTemp(data.getIntExtra(PopupTempPickerContentView.EXTRA_SELECTED_TEMP, ParkingClimateTimer.LOW_TEMP));
+            mChosenTemp = data.getIntExtra(PopupTempPickerContentView.EXTRA_SELECTED_TEMP, ParkingClimateTimer.LOW_TEMP);
+            mTempChosen = true;
         } else if (requestCode == REQUEST_CODE_RECURRENCE) {
-            mTimer.setRecurrence(ParkingClimateTimer.Recurrence.valueOf(data.getStringExtra(PopupRecurrencePickerContentView.EXTRA_SELECTED_RECURRENCE)));
+            // valueOf runs first, so a bad result throws without leaving a half-set choice.
+            mChosenRecurrence = ParkingClimateTimer.Recurrence.valueOf(data.getStringExtra(PopupRecurrencePickerContentView.EXTRA_SELECTED_RECURRENCE));
+            mRecurrenceChosen = true;
         }
         // Runs after any OK result, even one with an unknown request code, so the labels always
-        // match the timer.
+        // match the pending values, or the timer where nothing is pending.
         updateViews();
     }
 
